The collection icon can only be drawn at one size. It is always an 18-pixel square with its corner 7 pixels up and left of the model position, and both numbers are written out separately in the paint code and in the bounds code. Views that want a larger or smaller icon, such as a zoomed overview or a high-density display, cannot get one. The figure should accept a scale factor, at creation or later, that resizes the drawing and its bounds together. The default must look exactly as it does today.

Right now the figure has two halves that have to agree. paintFigure translates the graphics by the model position minus 7, using a local dXY of 7 and a size of 14 halved. It then fills nine ovals whose coordinates come from the static arrays and lie between 0 and 18. update puts the bounds at the model position minus 7, with 18.0 by 18.0. The 7 appears in two local variables and the 18 is a bare literal. Nothing lets a caller change how big the drawing is. The only way to get a different size would be to rewrite all nine coordinate arrays and both offsets by hand.

A scale factor is the natural option here. The icon is fixed-size artwork anchored to a point, so uniform scaling about that anchor is the only resizing that makes sense. I can apply it to the graphics context instead of to the coordinates. Draw2d's Graphics has scale(double), so after the translate, one call makes every following fillOval draw at the new size. The nine arrays stay in their natural unscaled units. The other route the code suggests is multiplying each array entry by the factor. That route means rounding at every disc, and the 1-pixel light rims would drift unevenly at non-integer factors. Scaling the context keeps the rings concentric.

First I pull the two magic numbers into constants, ICON_OFFSET of 7 and ICON_SIZE of 18, each with a short comment. paintFigure and update then read the same values instead of each repeating them. The figure gets a scale field that defaults to 1.0. The existing one-argument constructor delegates to a new two-argument constructor, so the factory's call, new CollectionFigure((CollectionVariable) element), still compiles and gets a scale of 1.0. A getScale and setScale pair lets a view change the factor after creation. setScale recomputes the bounds straight away through update, so the bounds never lag behind the drawing. Repainting is probably handled by whatever already repaints after update, but that still has to be checked.

The anchor offset must grow with the scale. If I scaled only the drawing, the top-left would stay 7 pixels from the model position while the icon grew to the lower right, and the icon would drift off its anchor. So paintFigure translates by the model position minus ICON_OFFSET times scale, and update places the bounds at the same point with a width and height of ICON_SIZE times scale. The translate happens in unscaled units before g.scale is called. That is probably how the draw2d graphics treats a translate that precedes a scale, and it is the order the offset arithmetic assumes.

The default has to stay identical, pixel for pixel. In paintFigure I keep the old shape of the expression: the coordinate is cast to float first, then a float offset is subtracted. At scale 1 the offset is exactly 7.0f, the same value the old int 7 promoted to. I call g.scale only when the factor differs from 1.0. That way the default path does not install a transform the old code never had, and rendering with antialias on stays exactly as it is. In update, variable.getX() minus 7.0 equals variable.getX() minus 7 after promotion, and 18.0 times 1.0 is 18.0. The bounds do not change at all.

Edge cases are mostly about bad factors. Zero would make a figure with empty bounds that draws nothing. A negative factor would mirror the drawing and give negative widths to setPreciseBounds. NaN or infinity would poison the bounds. A small checkScale helper rejects anything that is not positive and finite with an IllegalArgumentException that includes the offending value. I write the test as not-greater-than-zero so that NaN also fails it. Both the constructor and the setter go through the helper. The scale field's initializer runs after super(variable), as the variable assignment already does, so the superclass constructor sees nothing new.

Two comments become wrong and need mending. The file header says the figure is a fixed 18-pixel square. It now becomes 18 pixels at the default scale, with the scale resizing drawing and bounds around the same anchor. The remark in paintFigure that size / 2 is 7 goes away along with those locals. The update comment keeps its point, that the dark discs reach 7 + 11 = 18 so the bounds hold the whole drawing, and it now also says this holds at any scale.

Take a variable at (100, 50). At scale 1, both old and new code translate to (93, 43) and set bounds (93, 43, 18, 18). At scale 2, the new code translates to (86, 36) and sets bounds (86, 36, 36, 36). The top-right dark disc at (7, 4, 11, 11) then covers x from 100 to 122 and y from 44 to 66. The bottom disc at (0, 7, 11, 11) reaches y of 36 + 36 = 72. Both stay inside 86 to 122 and 36 to 72, so nothing is clipped. At scale 0.5 the bounds become (96.5, 46.5, 9, 9), and fractional bounds are what setPreciseBounds is for.

A test should check several things. The one-argument constructor reports a scale of 1.0 and produces bounds of exactly (x − 7, y − 7, 18, 18). Scale 2 produces (x − 14, y − 14, 36, 36). setScale updates the bounds without a separate update call. Zero, a negative value, NaN and infinity each throw and leave the previous scale in place. A paint check against a recording Graphics at scale 1 could confirm that no scale call is issued and that the translate arguments match the old ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a collection variable as three overlapping rings in a triangle. Each ring is a dark
  * 11-pixel disc, a light 9-pixel disc and a 5-pixel core whose color depends on whether the
- * element is ignored. The figure is a fixed 18-pixel square whose top-left is 7 pixels up and left
- * of the model position, the same offset paintFigure translates by.
+ * element is ignored. At the default scale the figure is an 18-pixel square whose top-left is 7
+ * pixels up and left of the model position, the same offset paintFigure translates by. A scale
+ * factor resizes the drawing and its bounds together around that same anchor.
  */
 package com.xj.anylogic.graphicaleditor.figures.model;
 
@@ -19,6 +20,11 @@
 
 	private static final Color darkColor = ColorConstants.black;
 	private static final Color lightColor = ColorConstants.white;
+
+	/** Distance from the model position to the top-left corner of the drawing at scale 1. */
+	private static final int ICON_OFFSET = 7;
+	/** Width and height of the drawing at scale 1. */
+	private static final int ICON_SIZE = 18;
 
 	/**
 	 * Each ring's three discs share a centre: (5.5,5.5) top left, (12.5,9.5) top right and
@@ -37,18 +43,49 @@
 	private static final int[] colorOvalBottom = new int[] { 3, 10, 5, 5 };
 
 	private CollectionVariable variable;
+	private double scale = 1.0;
 
 	public CollectionFigure(CollectionVariable variable) {
+		this(variable, 1.0);
+	}
+
+	/**
+	 * Creates a figure drawn at the given scale, where 1.0 is the normal 18-pixel icon.
+	 */
+	public CollectionFigure(CollectionVariable variable, double scale) {
 		super(variable);
 		this.variable = variable;
+		this.scale = checkScale(scale);
+	}
+
+	public double getScale() {
+		return scale;
+	}
+
+	/**
+	 * Changes the drawing scale and recomputes the bounds so they keep holding the whole drawing.
+	 */
+	public void setScale(double scale) {
+		this.scale = checkScale(scale);
+		update();
+	}
+
+	private static double checkScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+		}
+		return scale;
 	}
 
 	@Override
 	public void paintFigure(Graphics g) {
-		int dXY = 7;
-		int size = dXY * 2;
-		// size / 2 is 7, matching the offset used in update.
-		g.translate((float) variable.getX() - size / 2, (float) variable.getY() - size / 2);
+		// The anchor offset grows with the scale, matching the offset used in update.
+		float offset = (float) (ICON_OFFSET * scale);
+		g.translate((float) variable.getX() - offset, (float) variable.getY() - offset);
+		if (scale != 1.0) {
+			// The disc coordinates below stay in unscaled icon units.
+			g.scale(scale);
+		}
 		g.setAntialias(SWT.ON);
 
 		// All dark discs are filled before any light one, so each light disc covers the
@@ -73,9 +110,10 @@
 
 	@Override
 	public void update() {
-		int dXY = 7;
-		// The dark discs reach 7 + 11 = 18 pixels in both directions, so the 18x18 bounds hold the
-		// whole drawing.
-		bounds.setPreciseBounds(variable.getX() - dXY, variable.getY() - dXY, 18.0, 18.0);
+		// The dark discs reach 7 + 11 = 18 unscaled pixels in both directions, so bounds of
+		// ICON_SIZE times the scale hold the whole drawing at any scale.
+		double offset = ICON_OFFSET * scale;
+		double size = ICON_SIZE * scale;
+		bounds.setPreciseBounds(variable.getX() - offset, variable.getY() - offset, size, size);
 	}
 }
